The smart-city bean carries every image the home page shows, but gives no help with them. A Banner has a public Bitmap slot that nothing fills, reads or frees. There is no way to ask which images the page needs, and nothing tells whether a service image is present. Screens have to walk the banner list, the service block and the single advert by hand to preload and attach images, and to release them later. The bean should list the page's images in display order, attach a loaded bitmap to the rows showing that image, and free those bitmaps again.

The bean is a plain holder. Data keeps a list of Banner rows, a list of Slogan rows, a single Serve and a single Banner called adbanners. Each Banner has an image string, a url string and a public Bitmap field bm. The comment on bm already admits the awkward part: it is public with no accessors, it is null on a fresh instance, and no code in the class fills it from image. Serve says of its two strings that nothing checks whether either is present. So the class names the images the screen needs and offers a place to keep a loaded one, but offers nothing that works with them.

Today the smart-city activity binds banner images itself. It loops over getData().getBanner(), reads the two service images through getServe(), and reads the advert image through getAdbanners().getImage(). Any code that wants to preload all of them, or to put a decoded Bitmap into the right rows, has to repeat that walk. It also has to remember that adbanners is one Banner and not a list, and that serve can be missing. That knowledge belongs to the bean, since the bean is what defines the tree's shape.

I want to add three things to Data. The first lists every image address in display order. The second hands a loaded bitmap to each Banner whose image matches. The third recycles the bitmaps the Banner rows hold. Banner gets the small pieces these need: getBm and setBm over the existing field, a check for a present image, a check for a usable bitmap, and a method that recycles and clears its own bitmap. Serve gets a check for each of its two images and a method that returns whichever are present, left first.

I keep the field bm public and keep its name. Other code may already assign it directly, and hiding it would break that for no gain. The accessors reach the same field, so direct writes and setBm stay in step. setBm stores what it is given and does not recycle the previous bitmap. The reason is that the same Bitmap can end up on more than one row. Recycling the old one on replace could destroy a bitmap another row still shows.

Presence of an image means not null and not of length zero. I put that test in one private static helper on the outer class, isPresent. Banner.hasImage and both Serve checks then agree, and the nested static classes can call it. The test compares the length with zero.

getAllImages walks the banner list in order and skips null rows and rows without an image. It adds Serve's images when serve is set, then the advert's image when hasAdvert is true. A missing list, serve or advert adds nothing, so the method never throws for an incomplete answer. It returns a fresh ArrayList every time, and an empty one when no section has an image. I keep duplicates. The advert often reuses a banner picture, and the list is meant to mirror what the page shows rather than to be a set. A caller that wants distinct addresses can drop duplicates itself.

Take an answer whose banner list has images "a.jpg" and "b.jpg", whose serve has banner_left "l.jpg" and banner_right null, and whose adbanners has image "a.jpg". Today nothing in the bean can answer the question; the caller builds the list itself. With the new methods, getAllImages returns [a.jpg, b.jpg, l.jpg, a.jpg]. getImages on the Serve returns just [l.jpg], and hasBanner_right is false.

attachBitmap takes an address and a Bitmap. It sets the bitmap on every Banner in the list whose image equals the address, then on the advert if its image matches too. It returns how many rows now hold it. In the example, attachBitmap("a.jpg", bmp) sets bm on the first banner row and on the advert and returns 2. Today both bm fields stay null until the caller finds those rows by hand. A null address returns 0 and touches nothing. I compare with image.equals(item.getImage()), so a row with a null image never matches and raises no exception. A null bitmap is passed on as given, which clears the slot on the matching rows. That is consistent with setBm storing what it receives.

recycleBitmaps goes over the banner list and the advert and calls recycleBitmap on each. recycleBitmap recycles the bitmap only if it is present and not yet recycled, then sets the field to null in either case. That makes it safe for the shared bitmap from the example. The first row recycles it, and the second sees isRecycled and only clears its field. hasBitmap reports true only for a present, unrecycled bitmap, so a caller can tell whether a row still needs loading after a release.

Serve is left out of attachBitmap and recycleBitmaps on purpose. It holds only two address strings and has no Bitmap slot. The activity also binds its images directly to views. Adding bitmap fields to Serve would widen the bean beyond what the page uses, and getImages already covers preloading its addresses.

Nothing that callers use today changes. The getters and setters keep their names, types and behaviour. getAdbanners still returns one Banner or null, and getServe().getBanner_left() still throws NullPointerException when serve was never set. The new methods are additions for code that wants the safer path. The JSON shape JsonResponseParser fills is untouched, because no new fields are added. That matters if the parser maps fields through their setters. The new setBm carries the Bitmap type, which no answer contains, so a parser probably has nothing to map to it. That is worth checking against the parser once. The only new import is ArrayList.

Three comments become false and need mending. On bm, "no accessors" and "no code here fills it" stop being true, so it should now describe the accessors and attachBitmap. On Serve's fields, "nothing here checks that either is present" is replaced by a note on the new checks. The file header and the Data comment gain a sentence on the image helpers.

A test should build the example tree and pin down several things. getAllImages should return the four addresses in that order, and a Data with everything null should return an empty list. attachBitmap("a.jpg", bmp) should return 2 with both matching rows holding bmp, and attachBitmap(null, bmp) should return 0. After recycleBitmaps, every bm should be null and hasBitmap false, with no exception on the shared bitmap. hasImage should be false for null and for a zero-length image, and Serve.getImages should keep left before right.

@@ -2,7 +2,9 @@
  * Holds the smart-city answer as one Data object: banner is a list of Banner rows, slogan a list
  * of Slogan rows, serve a single Serve with left and right image strings, and adbanners a single
  * Banner, not a list. Banner serves both the list and the lone advert, so both carry the same
- * image, url and public Bitmap field. xUtils builds the tree through JsonResponseParser.
+ * image, url and public Bitmap field. xUtils builds the tree through JsonResponseParser. Data
+ * can list every image address the page shows, hand a loaded Bitmap to the Banner rows that show
+ * that image, and recycle those Bitmaps again.
  */
 package com.alvozo.client.net.http.bean;
 
@@ -10,6 +12,7 @@
 
 import com.alvozo.z.net.http.JsonResponseParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -31,7 +34,15 @@
     }
 
     /**
-     * The smart-city sections.
+     * Whether an image address is present, that is neither null nor of length zero.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * The smart-city sections, plus helpers that gather their images and manage the loaded
+     * Bitmaps of the Banner rows.
      */
     public static class Data {
 
@@ -79,6 +90,81 @@
         public void setAdbanners(Banner adbanners) {
             this.adbanners = adbanners;
         }
+
+        /**
+         * Every image address the page shows, in display order: the banner list, the left and
+         * right service images, then the advert. Rows without an image are skipped, a missing
+         * section adds nothing, and repeated addresses are kept.
+         *
+         * @return a new list, empty when no section carries an image
+         */
+        public List<String> getAllImages() {
+            List<String> images = new ArrayList<>();
+            if (banner != null) {
+                for (Banner item : banner) {
+                    if (item != null && item.hasImage()) {
+                        images.add(item.getImage());
+                    }
+                }
+            }
+            if (serve != null) {
+                images.addAll(serve.getImages());
+            }
+            if (hasAdvert()) {
+                images.add(adbanners.getImage());
+            }
+            return images;
+        }
+
+        /**
+         * Whether the advert is present and has an image to show.
+         */
+        public boolean hasAdvert() {
+            return adbanners != null && adbanners.hasImage();
+        }
+
+        /**
+         * Hands a loaded bitmap to every Banner, in the list or as the advert, whose image equals
+         * the given address. A null address matches nothing.
+         *
+         * @return the number of Banner rows that now hold the bitmap
+         */
+        public int attachBitmap(String image, Bitmap bitmap) {
+            if (image == null) {
+                return 0;
+            }
+            int count = 0;
+            if (banner != null) {
+                for (Banner item : banner) {
+                    if (item != null && image.equals(item.getImage())) {
+                        item.setBm(bitmap);
+                        count++;
+                    }
+                }
+            }
+            if (adbanners != null && image.equals(adbanners.getImage())) {
+                adbanners.setBm(bitmap);
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Recycles the bitmaps held by the banner list and the advert and clears them. A bitmap
+         * shared by several rows is recycled once.
+         */
+        public void recycleBitmaps() {
+            if (banner != null) {
+                for (Banner item : banner) {
+                    if (item != null) {
+                        item.recycleBitmap();
+                    }
+                }
+            }
+            if (adbanners != null) {
+                adbanners.recycleBitmap();
+            }
+        }
     }
 
     /**
@@ -87,8 +173,8 @@
     public static class Banner {
 
         /**
-         * Public with no accessors, unlike image and url; null on a fresh instance, and no code
-         * here fills it from image.
+         * Public so existing code may set it directly; null on a fresh instance. getBm and setBm
+         * reach the same field, and Data.attachBitmap fills it for the rows whose image matches.
          */
         public Bitmap bm;
 
@@ -110,6 +196,41 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        public Bitmap getBm() {
+            return bm;
+        }
+
+        /**
+         * Stores the bitmap as given; the previous one is not recycled, since rows may share it.
+         */
+        public void setBm(Bitmap bm) {
+            this.bm = bm;
+        }
+
+        /**
+         * Whether this row has an image address to load.
+         */
+        public boolean hasImage() {
+            return isPresent(image);
+        }
+
+        /**
+         * Whether this row holds a bitmap that has not been recycled.
+         */
+        public boolean hasBitmap() {
+            return bm != null && !bm.isRecycled();
+        }
+
+        /**
+         * Recycles the held bitmap unless it already is recycled, then clears the field.
+         */
+        public void recycleBitmap() {
+            if (bm != null && !bm.isRecycled()) {
+                bm.recycle();
+            }
+            bm = null;
+        }
     }
 
     /**
@@ -143,7 +264,8 @@
     public static class Serve {
 
         /**
-         * Both strings are stored as given; nothing here checks that either is present.
+         * Both strings are stored as given; hasBanner_left, hasBanner_right and getImages report
+         * which of them is present.
          */
         private String banner_left;
         private String banner_right;
@@ -163,5 +285,29 @@
         public void setBanner_right(String banner_right) {
             this.banner_right = banner_right;
         }
+
+        public boolean hasBanner_left() {
+            return isPresent(banner_left);
+        }
+
+        public boolean hasBanner_right() {
+            return isPresent(banner_right);
+        }
+
+        /**
+         * The present service images, left before right.
+         *
+         * @return a new list, empty when neither image is present
+         */
+        public List<String> getImages() {
+            List<String> images = new ArrayList<>();
+            if (hasBanner_left()) {
+                images.add(banner_left);
+            }
+            if (hasBanner_right()) {
+                images.add(banner_right);
+            }
+            return images;
+        }
     }
 }
